Pruning the in-memory photo list after a deletion is hard to follow. One scratch list is filled, emptied and refilled across two loops, and a captured variable tracks the previous element. The same view model sets its state flows through a call whose result it always ignores, and turns selected ids into filenames with a chain of safe casts. These updates should read as plain statements of which photos and headers remain and what value each flow holds. The gallery, selection mode and deletion must behave exactly as they do today.

The centre of this is updateInMemoryList. It copies photos.value into a mutable list, walks it to collect matching photos into elementsForDelete, removes them, clears that same scratch list, then walks again to collect headers with nothing under them. The rule is small: drop the chosen photos, drop headers directly followed by another header, and show nothing if one element is left. The mechanics hide it.

Two details make it harder than it needs to be. The name elementsForDelete means photos in the first half and headers in the second, so a reader has to track the clear() between them. And lastElement is a var captured by the lambda, so the type check on it gives no smart cast, and the code needs a let plus a comment explaining why. A comment that excuses the language is a good sign that the shape is wrong.

The first pass becomes a filterNot over photos.value, with the type test and the filename test in one condition. The lambda parameter is stable, so testing it for PhotoChunkElement.Photo lets me read filename directly, with no safe cast and no null check. Headers fail the type test and stay, as they do now.

The second pass is really a question about neighbours, and zipWithNext asks it directly. Each pair holds an element and its successor; where both are headers, the first one is empty. A header at the very end never appears as the first half of a pair, so it is kept, which is what the present loop does because nothing comes after it to trigger the check.

I could filter by index and drop exactly the header at each matching position, which would avoid the intermediate list of empty headers. I decide against it because the present code calls removeAll, which works by equality. If two headers compare equal, perhaps because one date spans two loaded chunks, removeAll takes out both, while an index filter would take out only one. That might even be the better result, but it is a different one, and this work is about clarity. So I keep a list of empty headers, filter against it with an equality test, and say so in a comment so the next reader sees that it is deliberate.

Take [H1, P1, H2, P2, H3, P3] with the filename of P2 pending. Today the first loop collects P2 and leaves [H1, P1, H2, H3, P3]; the second loop collects H2, and the result is [H1, P1, H3, P3]. With the new form, filterNot gives the same five elements, the only pair of two headers is (H2, H3), the empty headers are [H2], and the last filter yields [H1, P1, H3, P3]. Same elements, same order.

The small cases matter as well. For [H1, P1] with P1 pending, the first step leaves [H1], which has no pairs, so no header is judged empty, and the size check turns the single element into an empty list, just as clear() does now. For [H1, P1, H2, P2] with P2 pending, both forms end at [H1, P1, H2], with the trailing header still there. That leftover header is arguably a wart, but removing it would change what the gallery shows, so it stays, and the comment keeps saying so.

The second awkwardness is tryEmit on the state flows. On a MutableStateFlow it always succeeds and does the same as assigning value, and every place here discards the Boolean it returns. The name suggests that an emission may fail, which invites a reader to wonder about a case that cannot happen. Assigning value states the intent, and it keeps the rule that a value equal to the current one is not delivered again. This applies to photos and to isMultiselectMode, so I switch all of them; leaving a mixture would only raise the question of why they differ.

With assignment, the temporaries in the two success handlers have no job left. Appending a chunk becomes photos.value with a plus-assign of the mapped chunk, and replacing the list becomes a direct assignment of the mapped chunk. The property type is a read-only List, so plus-assign builds a new list and sets it rather than mutating the old one, which is what the sum held in currentList does today. The page counter and the loading flag are still handled after the list is set, in the same order.

getFilenamesFromIds has the same cast-heavy flavour: a safe cast, a takeIf on the result and a safe call for filename, all inside one mapNotNull. Narrowing to photos first with filterIsInstance lets the remaining step say only that a photo gives its filename when its id is selected. I keep mapNotNull for that step so matching and extraction stay together. For photos a and b with ids [b, x], both versions return only the filename of b, and the unknown id x contributes nothing. The order still follows the photo list, not the ids. The comment about cost remains true, since each photo is still checked against the whole id list.

No public name, parameter or type moves. The fragment keeps calling loadPhotos, refetchAllPages, cancelSelectionMode, updateSelectedList and deleteSelectedItems as it does now, and whatever collects the flows should get the same values. The functions I lean on are in the Kotlin standard library and need no import.

A test should pin the pruning rules, since that is where a slip would hurt: a photo removed from the middle takes its emptied header with it, a run of several emptied headers collapses, a trailing header survives, a lone remaining header becomes an empty list, and no pending filenames leaves a normal list as it was. A case with two equal headers left adjacent is also worth having, because it fixes the equality behaviour I am keeping on purpose. For the id lookup, one unknown id and one selection given out of list order are enough.

@@ -69,8 +69,7 @@
                     stopLoading()
                 } else if (chunk != null) {
                     // Mapped items are appended after the existing ones in arrival order.
-                    val currentList = photos.value + mapPhotoChunkDomainToModel(chunk)
-                    photos.tryEmit(currentList)
+                    photos.value += mapPhotoChunkDomainToModel(chunk)
                     currentPage++
                     stopLoading()
                 }
@@ -96,8 +95,7 @@
                 if (chunk != null) {
                     // Replaces the list rather than appending, so items deleted on the server
                     // disappear here.
-                    val freshData = mapPhotoChunkDomainToModel(chunk)
-                    photos.tryEmit(freshData)
+                    photos.value = mapPhotoChunkDomainToModel(chunk)
                     currentPage++
                     stopLoading()
                 }
@@ -118,12 +116,12 @@
 
     fun startSelectionMode() {
         selectPossible.set(false)
-        isMultiselectMode.tryEmit(true)
+        isMultiselectMode.value = true
     }
 
     fun cancelSelectionMode() {
         selectPossible.set(true)
-        isMultiselectMode.tryEmit(false)
+        isMultiselectMode.value = false
     }
 
     fun deleteSelectedItems() {
@@ -142,42 +140,26 @@
     }
 
     fun updateInMemoryList() {
-        val updatedList = photos.value.toMutableList()
-        val elementsForDelete = mutableListOf<PhotoChunkElement>()
-
-        // Only Photo elements are matched by filename; headers are handled in the second pass
-        // below.
-        updatedList.forEach { element ->
-            val photoElement = element as? PhotoChunkElement.Photo
-            if (photoElement != null && pendingForDeleteFilenames.contains(photoElement.filename)) {
-                elementsForDelete.add(element)
-            }
+        // Only Photo elements are matched by filename; headers are handled separately below.
+        val remainingElements = photos.value.filterNot { element ->
+            element is PhotoChunkElement.Photo && element.filename in pendingForDeleteFilenames
         }
 
-        updatedList.removeAll(elementsForDelete)
-        elementsForDelete.clear()
+        // Headers that are directly followed by another header have no photos left under them.
+        // For example [H1, P1, H2, H3, P3] loses H2. A header at the very end has no successor, so
+        // it is kept.
+        val emptyHeaders = remainingElements
+            .zipWithNext()
+            .filter { (current, next) ->
+                current is PhotoChunkElement.Header && next is PhotoChunkElement.Header
+            }
+            .map { (header, _) -> header }
 
-        // Drop headers that are directly followed by another header (no photos left under them)
-        var lastElement: PhotoChunkElement? = null
-        // For example [H1, P1, H2, H3, P3] loses H2. A header at the very end has no successor, so
-        // this pass keeps it.
-        updatedList.forEach { element ->
-            if (lastElement is PhotoChunkElement.Header && element is PhotoChunkElement.Header) {
-                // lastElement is a var captured by the lambda, so it cannot be smart-cast and is
-                // read through let.
-                lastElement?.let { elementsForDelete.add(it) }
-            }
-            lastElement = element
-        }
-
-        updatedList.removeAll(elementsForDelete)
+        // Matched by equality, so any element equal to an empty header is dropped with it.
+        val updatedList = remainingElements.filterNot { it in emptyHeaders }
 
         // A single remaining element is a lone header
-        if (updatedList.size == 1) {
-            updatedList.clear()
-        }
-
-        photos.tryEmit(updatedList)
+        photos.value = if (updatedList.size == 1) emptyList() else updatedList
 
         // Clears the pending filenames and disables delete, because the deleted items no longer
         // exist.
@@ -197,8 +179,8 @@
     private fun getFilenamesFromIds(ids: List<String>): List<String> {
         // Each photo is checked against the whole id list, so the cost grows with photos times
         // selected ids.
-        return photos.value.mapNotNull {
-            (it as? PhotoChunkElement.Photo)?.takeIf { photo -> ids.contains(photo.id) }?.filename
-        }
+        return photos.value
+            .filterIsInstance<PhotoChunkElement.Photo>()
+            .mapNotNull { photo -> photo.filename.takeIf { photo.id in ids } }
     }
 }
